After the feedback list has reached its end, load-more is switched off. If the user then sends new feedback and comes back, the list reloads from page 1, but load-more stays off. The older entries pushed past the first page can then only be reached by pulling down to refresh. Returning from a successful send should restore paging exactly as a pull-down refresh does.

The list pages through MinePresenter using the shared `page` field. A fresh load can start from two places. One is the pull-down `onRefresh`, which sets `page = 1`, requests, and then calls `mRefreshLayout.setEnableLoadmore(true)`. The other is `onActivityResult` for request 106 with result 601, which only sets `page = 1` and requests. Load-more is turned off in `showSuggestList` whenever a null list arrives. The pull-down path undoes that; the return-from-send path does not.

Here is a concrete case. The first load returns 10 items, so `page` becomes 2. Scrolling to the bottom requests page 2, which comes back null, so the tip is shown, load-more is disabled, and `page` stays 2. The user sends feedback and the send screen returns 601. Now `page` is 1, page 1 comes back with 10 items (the newest one at the top, the oldest pushed onto page 2), and `page` becomes 2, but load-more is still disabled. The item that moved to page 2 has disappeared from the screen and cannot be reached by scrolling. With the fix, the same sequence re-enables load-more before page 1 is requested, so scrolling down fetches page 2 and shows that item again.

The cleanest fix is to have both fresh-load paths share one routine that resets `page`, re-enables load-more and issues the request. Adding one `setEnableLoadmore(true)` line to `onActivityResult` would also work. But the two paths would still be free to drift apart again, and they really describe the same action.

Inside that routine I enable load-more before requesting, not after as `onRefresh` does today. The presenter call is probably asynchronous, in which case the order makes no difference. If it ever answered synchronously, though, a null page-1 answer would disable load-more and the old trailing enable would switch it straight back on. Enabling first keeps the null answer in control.

Nothing else moves. `page` is still 1 when the response arrives, so `showSuggestList` and `showTip` still end the refresh animation and rebuild the list around the welcome item, as before. A result other than 601, including a plain back press, still leaves the list and the load-more state alone. The helper is private, so the way SettingActivity opens this screen is unaffected. A test should drive this sequence: a non-null first page, a null second page, then a 601 result. It should assert that load-more is enabled again and that the next load-more requests page 2. A second case should check that a null answer to the reloaded page 1 still leaves load-more disabled.

@@ -93,11 +93,8 @@
         mRefreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
-                // A pull-down restarts at page 1 and turns load-more back on, since
-                // showSuggestList turns it off once a null list arrives.
-                page = 1;
-                presenter.getSuggestList(page);
-                mRefreshLayout.setEnableLoadmore(true);
+                // A pull-down restarts from page 1 the same way a successful send does.
+                reloadFromFirstPage();
             }
 
             @Override
@@ -169,9 +166,19 @@
         // Only a send screen that returned 601 triggers a reload. Any other result, including a
         // plain back press, leaves the list unchanged.
         if (requestCode == 106 && resultCode == 601) {
-            page = 1;
-            presenter.getSuggestList(page);
-        }
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Restarts paging from page 1. Load-more is turned back on, because showSuggestList turns it
+     * off once a null list arrives and a fresh first page may have more pages behind it. It is
+     * enabled before the request so that a null answer for page 1 can still turn it off again.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        mRefreshLayout.setEnableLoadmore(true);
+        presenter.getSuggestList(page);
     }
 
     @Override
